The sales screen tests mostly follow a seller's answer to its successful end and say little about the other outcomes. The free-text refusal jumps from a far too short text to a 22-character one, so the ten-character limit is never pinned. A wrong hand-over code is checked only by its message, not by what happens to the sale. Please also cover a parcel refused as a whole, a sale accepted by a seller who already has a return address, and answers abandoned halfway. In each case check what the backend holds, so that a sale answered by mistake cannot go unnoticed.

These tests treat the backend stub as the judge: `sale(itemId)` reads the JSON of one sale, and a test polls its `status` after a tap. The checks I look at mostly concern the end of a path that works. The reason chosen ends in CANCELLED, the confirmation ends in ON_GOING, and the sale has its expected state. What the sale looks like before the final tap, or when that tap never comes, is left open except for the parcel of two items, whose cancelled refusal must leave both sales NEW.

The clearest gap is the refusal in the seller's own words. The test types "  no  ", which is six characters with its spaces, and expects `submitButton` to be disabled. It then types a 22-character reason and submits it. If the screen enabled submit at nine characters, or only at twelve, both steps would give the same result as a correct limit of ten.

I therefore step across the limit itself. "Sold here" has nine characters and must leave the button disabled, while "Sold today" has ten and must enable it. With a limit of nine, the first of these assertions fails; with a limit of twelve, the second does. I also cut the text back to "Sold" and expect the button to be disabled again, because a screen that enables it once and never re-evaluates would otherwise pass.

The texts at the boundary have no leading or trailing spaces on purpose. The present case does not tell whether surrounding spaces count, since six characters are too few either way. I do not want to settle that question through a test whose subject is the limit. The limit of ten comes from the comment beside the present assertion, so I read it as inclusive, which still has to be confirmed against the screen.

The second gap is the wrong hand-over code. After a refused code the test compares `titleText` with the error string and takes a picture, then goes on with "8765". A screen that showed the error while the sale had been finalized anyway would pass, because the final wait only asks for FINALIZED. I read the status of 5002 right after the error, and it must still be ON_GOING.

The parcel of two items deserves the same check with a sharper input. Its code screen takes "1122" for the chosen item, whereas "8765" is the code of sale 5002 in the other hand-over test. Typing "8765" first shows that a code valid elsewhere is refused here, and that 5007 and 5008 both remain ON_GOING. I wait for the error text as well as for the view to be shown, because the title may already be visible on a screen reached from the item list.

In the hand-over sheet opened directly with two items, the present assertion says only that 5002 was reported as delivered. That is the sheet's own claim. Comparing it with the stub ties the claim to the stored state: 5002 must be FINALIZED, while 5001 must still be NEW.

For answers given to several items, accepting is checked for 5010 and 5011 together. I add the refusal of the whole parcel, with one reason chosen once. Both sales must become CANCELLED and both must carry the same refusal reason. Checking only the first item would miss a request that sends a single id, so the status and the reason are compared as lists in the order of the ids.

Accepting a sale has two branches, depending on whether the seller has a return address. The existing case uses the account without one, and its sale 5003 moves to ON_GOING once the form is saved. The other branch needs its own case: the dialog is confirmed, 5001 becomes ON_GOING, the address form is not the screen shown, and no form request reaches the stub. I rely on the default account having an address, which its role beside the other account makes probable.

Abandoned answers are where a premature request would hide. I cover three of them: a reason chosen and then closed, a confirmation dialog dismissed, and the address form left with Back. Each must leave the sale NEW. In the first two I then give the answer again and follow it to its end, because a sale that stays NEW but can no longer be answered would be just as broken. For the reopened reason picker, submit must start disabled, so the earlier choice does not carry over.

A check that nothing happened is weaker than one that waits for a change, since a late request could land after the assertion. I call `idle()` before those status reads, which runs the looper and gives the backend a moment to answer. That does not prove that no request can ever follow, but it catches one sent by the tap itself without making the tests wait for long.

Written out in full, these cases would repeat the same wait and lookup many times. I therefore gather the repeated steps in small private helpers: one reads the statuses of several sales, one polls until they all match and then asserts it, and others open a new sale or ask to accept it. The polling helper keeps the final assertion, so a wait that gives up quietly still fails with the statuses in the message.

The helper that opens a new sale waits for attached rows rather than for `itemCount`. The tests for a declined sale and for a missing address currently wait until the adapter has items, but the next step taps something inside a row, so a laid-out row is the condition that matters. For dialogs I wait until `isShowing` is true before returning them, because `window()` dereferences `dialog!!` and would throw on a fragment that has no dialog yet.

I considered parameterising the whole accept and decline flow over accounts and outcomes, but the paths differ in screens, ids and expected states, and the names of the tests would no longer say what a seller experiences. Separate cases with shared steps fit this file better. The existing assertions are kept, with some of them moved into the helpers, and nothing outside the tests has to change.

@@ -158,6 +158,19 @@
      */
     private fun sale(itemId: Long) = BackendStub.array("sales").map { it.asJsonObject }.first { it.get("itemId").asLong == itemId }
 
+    /** The statuses the stub holds for the sales [itemIds], in the order given */
+    private fun statuses(vararg itemIds: Long): List<String> = itemIds.map { sale(it).get("status").asString }
+
+    /** The reasons the stub was given for refusing the sales [itemIds], in the order given */
+    private fun refusalReasons(vararg itemIds: Long): List<String> = itemIds.map { sale(it).get("refusalReason").asString }
+
+    /** Polls the stub until it holds every one of the sales [itemIds] in [status], then checks that it does */
+    private fun awaitStatus(status: String, vararg itemIds: Long) {
+        // The request a tap sends is asynchronous, and several items may be updated one at a time.
+        idleUntil(Duration.ofMillis(50)) { statuses(*itemIds).all { it == status } }
+        assertEquals(itemIds.map { status }, statuses(*itemIds))
+    }
+
     /** The sell tab opened from the bottom bar, and its [card] tapped once the tab shows it */
     private fun RootActivity.tapSellTabCard(card: FragmentSellingHomeBinding.() -> View) {
         // The selling home is built after the tab switch, so the card is awaited before it is
@@ -219,6 +232,36 @@
         // row, from the base, taps the row that shows the title, such as a product name or the
         // "two items" price text of a parcel.
         tap(row(list(hubPage<OnGoingSalesFragment>(1).requireView()), title))
+    }
+
+    /** The page of the new sale [title], opened from the sell tab's new sales card, once its rows are laid out */
+    private fun RootActivity.openNewSale(title: String): SalesDetailsConfirmationFragment {
+        openSale({ sellingCardFeatures }, title)
+        val page = screen<SalesDetailsConfirmationFragment>()
+        // Counts attached children, so the condition waits for rows to be laid out, not just for
+        // data.
+        idleUntil(Duration.ofMillis(50)) { list(page.requireView()).childCount > 0 }
+        return page
+    }
+
+    /** The dialog or sheet [F] under [tag], once it shows */
+    private inline fun <reified F : DialogFragment> RootActivity.dialogOf(tag: String): F {
+        idleUntil(Duration.ofMillis(50)) { (dialogManager.findFragmentByTag(tag) as? F)?.dialog?.isShowing == true }
+        return dialogManager.findFragmentByTag(tag) as F
+    }
+
+    /** The reason picker, the first screen of the decline sheet's own navigation */
+    private fun SalesDetailsConfirmationDeclineBottomSheetFragment.reasonPicker() =
+        navigationManager!!.fragNavController.currentFrag as SalesDetailsConfirmationDeclineFragment
+
+    /** The confirmation dialog that the accept action of the item [title] opens on the new sale's [page] */
+    private fun RootActivity.askToAccept(page: SalesDetailsConfirmationFragment, title: String): DialogFragment {
+        // In this binding, carrierText carries the accept action, as the next assertion on its
+        // label checks.
+        val accept = rowOf(page.requireView(), title, ItemSalesDetailsProductBinding::bind)!!.carrierText
+        assertEquals(getString(R.string.sales_details_product_accept), accept.text.toString())
+        tap(accept)
+        return dialogOf(SalesDetailsConfirmationConfirmDialogFragment.TAG)
     }
 
     /**
@@ -320,11 +363,9 @@
     @Test
     fun aNewSaleIsDeclinedFromItsPageForAReasonChosen() {
         val activity = root()
-        activity.openSale({ sellingCardFeatures }, "The Little Prince")
-        val confirmation = activity.screen<SalesDetailsConfirmationFragment>()
-        // The page's list fills after the backend answers. The row lookups below would return null
+        // The page comes back with its rows laid out. The row lookups below would return null
         // before that.
-        idleUntil(Duration.ofMillis(50)) { (list(confirmation.requireView()).adapter?.itemCount ?: 0) > 0 }
+        val confirmation = activity.openNewSale("The Little Prince")
         shoot(confirmation.requireView(), "new-sale")
         // its help button opens the steps to send the sale
         val help = rowOf(confirmation.requireView(), "How to proceed") { it as MaterialButton }!!
@@ -360,10 +401,41 @@
             shoot(sheet.window(), "decline-reasons")
             tap(submitButton)
         }
-        // The request is asynchronous, so the stub's status is polled until it changes.
-        idleUntil(Duration.ofMillis(50)) { sale(5001L).get("status").asString == "CANCELLED" }
+        awaitStatus("CANCELLED", 5001L)
         // The option's text, not its position, is what the backend receives as the refusal reason.
-        assertEquals("The item is no longer available", sale(5001L).get("refusalReason").asString)
+        assertEquals(listOf("The item is no longer available"), refusalReasons(5001L))
+    }
+
+    /**
+     * A reason takes effect only when it is submitted: closing the sheet after choosing one leaves
+     * the sale new, and the sheet opened again starts without a choice.
+     */
+    @Test
+    fun aReasonChosenButNotSubmittedLeavesTheSaleNewAndIsAskedAfresh() {
+        val activity = root()
+        activity.navigationManager.getSales().showDeclineSheet(longArrayOf(5001L))
+        val sheet = activity.dialogOf<SalesDetailsConfirmationDeclineBottomSheetFragment>(SalesDetailsConfirmationDeclineBottomSheetFragment.TAG)
+        sheet.reasonPicker().requireBinding {
+            tap(optionOne)
+            assertTrue(submitButton.isEnabled)
+            // The container closes the sheet without sending the reason chosen.
+            tap(container)
+        }
+        idleUntil(Duration.ofMillis(50)) { !sheet.isAdded }
+        // Gives a request sent by mistake the time to land before the status is read.
+        idle()
+        assertEquals(listOf("NEW"), statuses(5001L))
+
+        // the sale can still be declined, from a sheet that forgot the first choice
+        activity.navigationManager.getSales().showDeclineSheet(longArrayOf(5001L))
+        val again = activity.dialogOf<SalesDetailsConfirmationDeclineBottomSheetFragment>(SalesDetailsConfirmationDeclineBottomSheetFragment.TAG)
+        again.reasonPicker().requireBinding {
+            assertFalse(submitButton.isEnabled)
+            tap(optionOne)
+            tap(submitButton)
+        }
+        awaitStatus("CANCELLED", 5001L)
+        assertEquals(listOf("The item is no longer available"), refusalReasons(5001L))
     }
 
     /**
@@ -388,13 +460,25 @@
             // the ten the test's name asks for, so submit must stay disabled.
             inputField.setText("  no  ")
             assertFalse(submitButton.isEnabled)
-            // This reason has 22 characters, so submit becomes enabled.
+            // Nine characters are one short of the ten.
+            inputField.setText("Sold here")
+            assertFalse(submitButton.isEnabled)
+            // The tenth character enables submit.
+            inputField.setText("Sold today")
+            assertTrue(submitButton.isEnabled)
+            // Cut back below the ten, the text disables submit again.
+            inputField.setText("Sold")
+            assertFalse(submitButton.isEnabled)
+            // This reason has 22 characters, so submit becomes enabled once more.
             inputField.setText("Sold elsewhere already")
+            assertTrue(submitButton.isEnabled)
+            // Typing alone sends nothing.
+            assertEquals(listOf("NEW"), statuses(5001L))
             tap(submitButton)
         }
-        idleUntil(Duration.ofMillis(50)) { sale(5001L).get("status").asString == "CANCELLED" }
+        awaitStatus("CANCELLED", 5001L)
         // The typed text, not an option's label, is stored as the refusal reason.
-        assertEquals("Sold elsewhere already", sale(5001L).get("refusalReason").asString)
+        assertEquals(listOf("Sold elsewhere already"), refusalReasons(5001L))
     }
 
     /**
@@ -439,10 +523,84 @@
         shoot(dialog.window(), "confirm-sales")
         // The dialog's summary_layout is the confirm action. One tap confirms both items.
         tap(dialog.window().findViewById(R.id.summary_layout))
-        // Waits until both items change, since the items are updated one request at a time or
-        // together, and either way both must end ON_GOING.
-        idleUntil(Duration.ofMillis(50)) { listOf(5010L, 5011L).all { sale(it).get("status").asString == "ON_GOING" } }
-        assertEquals(listOf("ON_GOING", "ON_GOING"), listOf(5010L, 5011L).map { sale(it).get("status").asString })
+        // Whether the items are updated one request at a time or together, both must end ON_GOING.
+        awaitStatus("ON_GOING", 5010L, 5011L)
+    }
+
+    /**
+     * Declining a sale of two items as a whole asks for one reason, which cancels both items and
+     * is stored on each of them.
+     */
+    @Test
+    fun aNewSaleOfSeveralItemsDeclinedAsAWholeIsCancelledForEveryItem() {
+        val activity = root("bob")
+        val page = activity.openNewSale(activity.getString(R.string.on_going_sales_price_text, 2))
+        tap(page.requireBinding().summaryLayout)
+        val sheet = activity.dialogOf<SalesDetailsConfirmationDeclineBottomSheetFragment>(SalesDetailsConfirmationDeclineBottomSheetFragment.TAG)
+        sheet.reasonPicker().requireBinding {
+            tap(optionOne)
+            tap(submitButton)
+        }
+        awaitStatus("CANCELLED", 5010L, 5011L)
+        // The reason was chosen once, and each item carries it.
+        assertEquals(List(2) { "The item is no longer available" }, refusalReasons(5010L, 5011L))
+    }
+
+    /**
+     * For an account that has its return address, confirming the dialog is enough: the sale is
+     * confirmed and the address form never comes.
+     */
+    @Test
+    fun aNewSaleOfASellerWithAReturnAddressIsConfirmedWithoutTheAddressForm() {
+        val activity = root()
+        val dialog = activity.askToAccept(activity.openNewSale("The Little Prince"), "The Little Prince")
+        // The accept action only opens the dialog. The sale waits for the confirmation.
+        assertEquals(listOf("NEW"), statuses(5001L))
+        tap(dialog.window().findViewById(R.id.summary_layout))
+        awaitStatus("ON_GOING", 5001L)
+        assertFalse(activity.shown is FormSAVFragment)
+        assertTrue(BackendStub.requests.none { it.method == "POST" && it.path.contains("sav/forms") })
+    }
+
+    /**
+     * A confirmation dialog closed without an answer leaves the sale new, and the same page can
+     * ask for it again.
+     */
+    @Test
+    fun aConfirmationClosedUnansweredLeavesTheSaleNewAndCanBeAskedAgain() {
+        val activity = root()
+        val page = activity.openNewSale("The Little Prince")
+        activity.askToAccept(page, "The Little Prince").dismiss()
+        // Dismissal is processed on the looper, and a request sent by mistake would land here.
+        idle()
+        assertNull(activity.dialogManager.findFragmentByTag(SalesDetailsConfirmationConfirmDialogFragment.TAG))
+        assertEquals(listOf("NEW"), statuses(5001L))
+
+        // the page still offers the sale, and this time it is confirmed
+        tap(activity.askToAccept(page, "The Little Prince").window().findViewById(R.id.summary_layout))
+        awaitStatus("ON_GOING", 5001L)
+    }
+
+    /**
+     * Leaving the return address form with Back gives up the confirmation: no address is sent and
+     * the sale stays new.
+     */
+    @Test
+    fun aSellerWhoLeavesTheReturnAddressFormLeavesTheSaleNew() {
+        val activity = root("bobby")
+        val dialog = activity.askToAccept(activity.openNewSale("Phone X 128 GB"), "Phone X 128 GB")
+        tap(dialog.window().findViewById(R.id.summary_layout))
+        activity.screen<FormSAVFragment>()
+        // The form opens before the sale is confirmed, not after.
+        assertEquals(listOf("NEW"), statuses(5003L))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil(Duration.ofMillis(50)) { activity.shown !is FormSAVFragment }
+        assertFalse(activity.shown is FormSAVFragment)
+        // Gives a request sent by mistake the time to land before the stub is read.
+        idle()
+        assertEquals(listOf("NEW"), statuses(5003L))
+        assertTrue(BackendStub.requests.none { it.method == "POST" && it.path.contains("sav/forms") })
     }
 
     /**
@@ -484,15 +642,7 @@
     @Test
     fun aSellerWithoutReturnAddressGivesItWhenConfirmingAndTheSaleIsConfirmed() {
         val activity = root("bobby")
-        activity.openSale({ sellingCardFeatures }, "Phone X 128 GB")
-        val confirmation = activity.screen<SalesDetailsConfirmationFragment>()
-        idleUntil(Duration.ofMillis(50)) { (list(confirmation.requireView()).adapter?.itemCount ?: 0) > 0 }
-        // In this binding, carrierText carries the accept action, as the next assertion on its
-        // label checks.
-        val accept = rowOf(confirmation.requireView(), "Phone X 128 GB", ItemSalesDetailsProductBinding::bind)!!.carrierText
-        assertEquals(activity.getString(R.string.sales_details_product_accept), accept.text.toString())
-        tap(accept)
-        val dialog = activity.dialogManager.findFragmentByTag(SalesDetailsConfirmationConfirmDialogFragment.TAG) as DialogFragment
+        val dialog = activity.askToAccept(activity.openNewSale("Phone X 128 GB"), "Phone X 128 GB")
         shoot(dialog.window(), "confirm-sale")
         // The confirm tap triggers the backend's demand for an address, which makes the form
         // appear.
@@ -522,8 +672,7 @@
 
         // Saving the address also completes the pending confirmation, and the sale moves to
         // ON_GOING.
-        idleUntil(Duration.ofMillis(50)) { sale(5003L).get("status").asString == "ON_GOING" }
-        assertEquals("ON_GOING", sale(5003L).get("status").asString)
+        awaitStatus("ON_GOING", 5003L)
         // The street line typed is stored on the user's savAddress in the stub.
         assertEquals("2 rue B", BackendStub.users().first { it.get("login").asString == "bobby" }.getAsJsonObject("savAddress").get("address1").asString)
     }
@@ -623,6 +772,8 @@
             idleUntil(Duration.ofMillis(50)) { titleText.isShown }
             assertEquals(activity.getString(R.string.sales_details_seller_input_code_error), titleText.text.toString())
             shoot(sheet.window(), "wrong-code")
+            // The refused code leaves the sale under way in the backend too.
+            assertEquals(listOf("ON_GOING"), statuses(5002L))
             // The code the stub accepts for this item. The resulting FINALIZED status confirms it.
             codeField.setText("8765")
             tap(submitButton)
@@ -655,6 +806,8 @@
         idleUntil(Duration.ofMillis(50)) { delivered.isNotEmpty() }
         // Only the item whose code was entered is reported as delivered.
         assertEquals(listOf(5002L), delivered)
+        // The backend agrees with the sheet: the phone is handed over, the other item untouched.
+        assertEquals(listOf("NEW", "FINALIZED"), statuses(5001L, 5002L))
         // 5001 is still to hand over: the sheet is back on its list
         assertTrue(stack.currentFrag is SalesDetailsPickupAdvertSelectionFragment)
     }
@@ -821,6 +974,15 @@
             // The prefix comes from the item chosen, so the second item would show other letters.
             assertEquals("CHE", inputLayout.prefixText.toString())
             shoot(sheet.window(), "item-code")
+            // The code of another sale is refused for this item, and neither item of the parcel
+            // changes.
+            val refused = activity.getString(R.string.sales_details_seller_input_code_error)
+            codeField.setText("8765")
+            tap(submitButton)
+            idleUntil(Duration.ofMillis(50)) { titleText.isShown && titleText.text.toString() == refused }
+            assertEquals(refused, titleText.text.toString())
+            assertEquals(listOf("ON_GOING", "ON_GOING"), statuses(5007L, 5008L))
+            // The code of the item chosen is then taken on the same screen.
             codeField.setText("1122")
             tap(submitButton)
         }
